Filtering the dropdown breaks down on untidy input. A single item without a label makes the whole filter pass fail as soon as anything is typed, and stray spaces in the typed text or in a label hide rows that plainly match. Typing only spaces should show the full list, just as an empty box does. Spaces around the typed text should not count, and a run of spaces should count as one, in labels too. Items without a label should stay in the full list but match no typed text. Case-insensitive matching must keep working.

The filter pass lowercases whatever is typed, hands back allItems when that is null or empty, and otherwise walks allItems and keeps each item whose lowercased label contains the query. That is right for tidy input. It goes wrong in two ways when the input is not tidy, and both sit in the same comparison.

The first is the label. The loop uses item.label!!, so the first item with a null label throws a NullPointerException. It does not matter whether that item could ever have matched: one unlabelled item anywhere in the list ends the pass before a result is returned. The comment above the check even states the demand that every label be non-null once a query is typed, but nothing in the pass enforces it or recovers from it.

As far as I know, the platform's Filter catches exceptions thrown on its worker thread and delivers an empty result object instead. So the user probably sees no crash, only a dropdown whose rows stop following the typing. That is arguably worse, because nothing on screen points to the item that caused it.

The second is spacing. The query is lowercased but never trimmed, so every blank takes part in the substring test. Soft keyboards commonly add a space after a suggested word, which makes this an everyday input. A query of spaces alone is not empty either, so it goes through the loop and keeps only labels that happen to contain that exact run of spaces.

Take the labels "Harbour", "Pond" and one null, with the typed text "AR ". Today the query becomes "ar " with its trailing space. "Harbour" does not contain that and is dropped, "Pond" is dropped, and the null label then throws. With the new behaviour the query becomes "ar", "Harbour" is kept, "Pond" is dropped, and the null label is compared as an empty string, which cannot contain "ar". The result is a list holding just "Harbour".

For a second case, take three spaces typed against "North Pier". Today the query is those three spaces, the label has only one, and the row vanishes although the user has typed nothing meaningful. With the change the query reduces to an empty string and allItems comes back whole, the same as for a null or empty query.

I want one private helper that turns either side into the form being compared, and I want both the query and the label to go through it. Trimming only the query would fix the trailing space but leave "north pier" unable to find a label stored with two spaces between the words. Collapsing only the query would be worse, since someone who copies such a label exactly would stop finding it. With the same rule on both sides, any label that contains the raw query today still contains the reduced one, so the new spacing rule loses no existing match.

The helper accepts null and returns an empty string for it. That covers a missing query and a missing label at once: an empty query takes the branch that restores everything, and an empty label fails the contains test against any non-empty query. I could instead skip null labels with a separate check in the loop, but that would be a second rule where one is enough. Dropping unlabelled items from allItems altogether would change what the full list shows, and nobody needs that to make filtering work.

For the blanks I prefer a small loop over isWhitespace to a regular expression. Kotlin's isWhitespace also accepts the non-breaking space, which easily gets into labels pasted from elsewhere, while what \s covers depends on the regex engine. The loop remembers that a blank is due and writes it only when another visible character follows, so leading and trailing blanks disappear without a separate trim. It touches no adapter state, so calling it from the filter's worker thread is safe. Lowercasing still uses Locale.getDefault().

Some results do change on purpose. A leading space no longer acts as a crude word boundary: " st" currently misses "Pastel", and as "st" it will find it. A single space, which today narrows the list to labels containing a space, will show every row. Both follow from treating outer blanks as noise, and I think that is what someone typing into a dropdown expects. An unlabelled row in the unfiltered list still draws as empty text, because a TextView takes null text as empty; I want the getView comment to say so, since such rows are now openly supported.

The comments that demand non-null labels or describe only a null or empty query have to follow the new rule. Tests should pin down that a null, empty or blank query gives back all items including the unlabelled one, and that "AR " finds "Harbour" with a null label ahead of it in the list. They should also check that single and double inner spaces match in both directions, and that a query matching nothing yields an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Backs a filterable dropdown of SelectItem values, showing each label in a TextView. allItems
  * holds the full list, and itemList holds what is currently shown. getCount, getItem and getView
  * read only itemList, so the filter alone decides which rows appear. performFiltering builds a
- * list from allItems off the UI thread, and publishResults swaps it in and notifies.
+ * list from allItems off the UI thread, and publishResults swaps it in and notifies. Matching
+ * ignores case and stray blanks, and an item without a label matches no typed text.
  */
 package com.torlafen.adapter
 
@@ -43,7 +44,7 @@
 
     /**
      * convertView is reused when given; the layout's root view must be a TextView or the cast
-     * fails.
+     * fails. An item without a label is drawn as an empty row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = (convertView
@@ -52,6 +53,34 @@
         return view
     }
 
+
+    /**
+     * Reduces a typed query or a label to the form in which the two are compared: lower case, no
+     * blanks at either end, and a single space for each run of blanks in between. Null gives an
+     * empty string. Query and label must both pass through here, or a label with doubled spaces
+     * could no longer be found by its own text.
+     */
+    private fun toSearchText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        val builder = StringBuilder(text.length)
+        var spaceDue = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Blanks before the first visible character are dropped at once.
+                spaceDue = builder.isNotEmpty()
+            } else {
+                // Written only now, so that blanks at the end never reach the result.
+                if (spaceDue) {
+                    builder.append(' ')
+                    spaceDue = false
+                }
+                builder.append(character)
+            }
+        }
+        return builder.toString().lowercase(Locale.getDefault())
+    }
 
     override fun getFilter(): Filter {
 
@@ -69,20 +98,26 @@
                 }
             }
 
+            /**
+             * Runs on a worker thread, so it only reads allItems and leaves itemList alone. Items
+             * keep their order from allItems.
+             */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
-                val query = charSequence?.toString()?.lowercase(Locale.getDefault())
+                val query = toSearchText(charSequence)
                 Logger.d("Original " + allItems.size)
                 val results = Filter.FilterResults()
                 val list: List<SelectItem>
-                // A null or empty query hands back allItems itself, which restores every row.
-                list = if (query == null || query.isEmpty())
+                // A null, empty or blank query hands back allItems itself, which restores every
+                // row, including those without a label.
+                list = if (query.isEmpty())
                     allItems
                 else {
                     val itemsFiltered = ArrayList<SelectItem>()
                     for (item in allItems) {
-                        // Every label must be non-null once a query is typed. For example, query
-                        // "AR" becomes "ar", which keeps "Harbour" and "Sparrow" but drops "Pond".
-                        if (item.label!!.lowercase(Locale.getDefault()).contains(query)) {
+                        // A missing label becomes an empty string, which never contains the
+                        // non-empty query. For example, query "AR " becomes "ar", which keeps
+                        // "Harbour" and "Sparrow" but drops "Pond".
+                        if (toSearchText(item.label).contains(query)) {
                             itemsFiltered.add(item)
                         }
                     }
